The call screen decides what a display_status broadcast means by comparing its text with the localized strings, but it does so unevenly. The connected and call_progressing texts match regardless of case, while the call_end text must match exactly. An end status that differs only in case therefore leaves the link-quality bar on screen after the call has ended. The same comparison is also repeated several times for a single broadcast. Status handling should recognise each state once and treat all three texts the same way, with case ignored everywhere. Connected and progressing behaviour must stay as it is.

In the display_status branch of onReceive, the receiver first writes the text into statusView. It then runs three separate tests against resource strings. The first is an if/else-if pair: equalsIgnoreCase against R.string.connected calls showOutgoingLayout, otherwise equals against R.string.call_end calls hideQualityBar. The second test is another equalsIgnoreCase against R.string.connected, which starts MediaQualityMonitor, makes qualityBar visible and reapplies speakerOn through setSpeaker. The third is an equalsIgnoreCase against R.string.call_progressing, which only reapplies speakerOn. The comment above these tests even states the inconsistency: case is ignored for connected and call_progressing but not for call_end.

That inconsistency is the real defect. The status strings are display texts, and they are plainly expected to vary in case, since two of the three checks already tolerate it. The end check is the one that matters for cleanup, and it is the only strict one. A status whose casing differs from the resource still reaches statusView, so the user reads that the call ended, but hideQualityBar never runs from this path. The bar then depends entirely on a later call_finish or stop_dialogue broadcast, if one arrives. The structure adds awkwardness of its own. The connected test appears twice, so getString(R.string.connected) is resolved twice per broadcast, and the actions for one state are split across two blocks.

I want to classify the status text once into a small set of states and then act on that state in one place. A private nested enum with CONNECTED, PROGRESSING, ENDED and OTHER holds the result. A private classifyStatus method compares the text with equalsIgnoreCase against connected, then call_progressing, then call_end, and returns OTHER when nothing matches. The branch in onReceive becomes a switch over that result. CONNECTED runs showOutgoingLayout, MediaQualityMonitor.start, the qualityBar visibility change and setSpeaker, in the same order as today. PROGRESSING runs setSpeaker. ENDED runs hideQualityBar.

The code itself suggests a smaller alternative: change the single equals to equalsIgnoreCase and leave everything else alone. That fixes the casing bug but keeps the duplicated connected test and the scattered actions. Then the next change to one state again means touching several blocks and keeping their conditions in step by hand. Classifying once also makes the precedence explicit, which the present mix of if/else-if and independent ifs only implies. I am not touching the duration branch or the call_finish and stop_dialogue branch. Neither is affected by status matching, and the duration counter logic already works as its comments describe.

A subtle point is mutual exclusion. Today a text could in principle match both connected and call_progressing if the two resources were equal ignoring case, and then setSpeaker would run twice. With the switch, at most one state applies, checked in the order connected, progressing, end. The localized strings for these states are probably distinct in every language, so this should never change anything in practice. I still note it in the comment so the precedence is deliberate. Texts matching none of the three keep today's behaviour: statusView gets the text and nothing else happens.

Take an example where the call_end resource resolves to, say, "Call ended" and a broadcast carries "CALL ENDED". Under the present lines, statusView shows "CALL ENDED", the connected test fails, the exact equals against "Call ended" fails, the other two tests fail, and qualityBar stays visible. Under the new lines, classifyStatus returns ENDED after three case-insensitive comparisons, and hideQualityBar runs.

For a broadcast carrying the exact connected text, today's code calls showOutgoingLayout, MediaQualityMonitor.start, sets qualityBar to VISIBLE and calls setSpeaker with speakerOn. Along the way it resolves the connected string twice and the progressing string once. The new code performs the same four actions in the same order and resolves only the connected string, because classifyStatus returns as soon as it matches.

Beyond the switch and the classifier, a few smaller changes are needed. The enum declaration goes near the activity field. The classifier goes at the end of the class. The comment above the matching must stop claiming that call_end is matched exactly. The file header should mention that status texts are compared ignoring case. The constructor, the activity field and the receiver's use from CallFrameGUIActivity as statusReceiver stay unchanged, so the activity compiles and registers the receiver as before. No new imports are needed: the switch uses only the nested enum, and View, R and MediaQualityMonitor are already imported.

A test should send a display_status equal to each resource string in different casing. It should confirm that connected still triggers the layout switch, monitoring, visibility and speaker call exactly once. It should confirm that progressing triggers only the speaker call, and that an end text in any casing hides the quality bar. It should also cover an unrelated status text, which should only update statusView, and a duration broadcast, which must still bypass status handling entirely.

@@ -2,7 +2,8 @@
  * Updates the call screen from broadcasts that carry one of several extras, checked in priority
  * order: display_duration, then display_status, then call_finish or stop_dialogue. Duration
  * changes refresh the timer text and, every few changes, the link-quality display. Status strings
- * switch layouts, start media quality monitoring and push the stored speaker choice again.
+ * switch layouts, start media quality monitoring and push the stored speaker choice again; they
+ * are compared with the localized connected, progressing and end texts ignoring case.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -17,6 +18,9 @@
 final class CallStatusReceiver extends BroadcastReceiver {
 
     final CallFrameGUIActivity activity;
+
+    // Call states recognised from the display_status text.
+    private enum CallStatus { CONNECTED, PROGRESSING, ENDED, OTHER }
 
     CallStatusReceiver(CallFrameGUIActivity activity) {
         super();
@@ -43,21 +47,25 @@
             String stateStr = intent.getStringExtra("display_status");
             if (stateStr != null) {
                 this.activity.statusView.setText(stateStr);
-                // Status text is matched against localized resource strings, case-insensitively
-                // for connected and call_progressing but exactly for call_end.
-                if (stateStr.equalsIgnoreCase(this.activity.getString(R.string.connected)))
-                    this.activity.showOutgoingLayout();
-                else if(stateStr.equals(this.activity.getString(R.string.call_end)))
-                    this.activity.hideQualityBar();
-                if (stateStr.equalsIgnoreCase(this.activity.getString(R.string.connected))) {
-                    MediaQualityMonitor.start();
-                    this.activity.qualityBar.setVisibility(View.VISIBLE);
-                    // The static speakerOn choice is applied again each time the call reaches the
-                    // connected or progressing state.
-                    CallFrameGUIActivity.setSpeaker(this.activity, CallFrameGUIActivity.speakerOn);
-                }
-                if (stateStr.equalsIgnoreCase(this.activity.getString(R.string.call_progressing))) {
-                    CallFrameGUIActivity.setSpeaker(this.activity, CallFrameGUIActivity.speakerOn);
+                // Status text is matched case-insensitively against localized resource strings,
+                // and a single status triggers at most one of the branches below.
+                switch (classifyStatus(stateStr)) {
+                    case CONNECTED:
+                        this.activity.showOutgoingLayout();
+                        MediaQualityMonitor.start();
+                        this.activity.qualityBar.setVisibility(View.VISIBLE);
+                        // The static speakerOn choice is applied again each time the call reaches
+                        // the connected or progressing state.
+                        CallFrameGUIActivity.setSpeaker(this.activity, CallFrameGUIActivity.speakerOn);
+                        break;
+                    case PROGRESSING:
+                        CallFrameGUIActivity.setSpeaker(this.activity, CallFrameGUIActivity.speakerOn);
+                        break;
+                    case ENDED:
+                        this.activity.hideQualityBar();
+                        break;
+                    default:
+                        break;
                 }
 
             } else {
@@ -71,4 +79,16 @@
             }
         }
     }
+
+    // Resolves a display_status text to a call state, checking connected, then progressing, then
+    // end. Each localized string is read only when the earlier ones do not match.
+    private CallStatus classifyStatus(String stateStr) {
+        if (stateStr.equalsIgnoreCase(this.activity.getString(R.string.connected)))
+            return CallStatus.CONNECTED;
+        if (stateStr.equalsIgnoreCase(this.activity.getString(R.string.call_progressing)))
+            return CallStatus.PROGRESSING;
+        if (stateStr.equalsIgnoreCase(this.activity.getString(R.string.call_end)))
+            return CallStatus.ENDED;
+        return CallStatus.OTHER;
+    }
 }
